Removing favourites can make the list show the wrong thing. Each removal rebuilds the list from whatever the screen last received rather than from the real state. If two favourites are removed in quick succession, the second result can overwrite the first, and the first place comes back on screen. A removal made while a load is still running can also be undone by that load, or two overlapping loads can publish out of order. A removed place should disappear at once and stay gone. After a removal, the list should match what is actually stored.

Today `cargar` reads the favourites on `AppDatabase.IO` and posts a fresh list of `LugarCard`. `quitarFavorito` deletes the place on the same executor, then builds the next list from `favoritos.getValue()` and posts it. The trouble is that `getValue()` only returns what has already reached the main thread. A value passed to `postValue` stays pending until the main looper delivers it. A background task that calls `getValue()` right after another task posted therefore sees the older list.

Take cards with ids 3, 5 and 7, and remove 5 and then 7 quickly. Both tasks can read [3, 5, 7] before either post is delivered. The first posts [3, 7] and the second posts [3, 5], and `postValue` keeps only the last pending value. The screen ends on [3, 5], so place 5 is back even though it is gone from the database.

The same weakness appears with loads. The constructor starts a load, and the activity probably calls `cargar()` again, for example on resume. If a removal runs before the first load has posted, `getValue()` still holds the initial empty list, so the removal posts an empty list. The load can then post cards it read before the deletion committed, including the removed place. If the executor has more than one thread, an older load can also finish after a newer one and replace fresher data.

My fix is to stop treating the LiveData as the source of truth. The view model gets its own state, guarded by one lock object. That state is the cards from the last load allowed to publish, a list of places whose removal is requested but not yet confirmed, and a counter numbering the loads. A single private method builds the visible list from the loaded cards minus the pending places and posts it, always while holding the lock. Because every post happens under the lock and is computed from that state, posts follow the order of the state changes, and the last one wins with correct content.

`cargar` now takes a number from the counter before it dispatches. When the read finishes, it publishes only if its number is still the newest; otherwise a later load is coming and its result is the one that matters. `quitarFavorito` marks the place as pending and publishes on the caller's thread, so the card disappears at once instead of waiting for the database. On the executor it deletes the place and drops it from the loaded cards. It then starts a fresh `cargar()` and only after that clears the pending mark. That order matters. Starting the load first bumps the counter, so any load that read the database before the deletion can no longer publish. The new load either finishes while the mark is still set, and filters the place out, or finishes afterwards, when the database no longer has it.

I considered keeping the current shape and calling `setValue` on the main thread instead. That would force the view model to hop threads twice per removal and would still not stop a stale load from winning. Rereading the database only after every change, without the pending list, would make the card linger until the query returns and still leave the stale-load race. Filtering by `punto.id` with `!=` stays as it is, so the code does not depend on the exact type of `id`, and all duplicates of a place are still removed. The pending list is compared with `equals`, which works because `quitarFavorito` adds and removes the very same `PuntoTuristico` instance. A double tap on one card adds two entries, and each finished deletion clears one of them.

With the new lines, removing 5 then 7 from [3, 5, 7] posts [3, 7] and then [3], each computed under the lock. After each deletion a reload runs, and once both finish the database read gives [3]. If a removal of 5 happens while the first load is still reading, the removal posts the empty base list. When the load finishes with [3, 5, 7], it posts [3, 7] because 5 is still pending. The follow-up reload then confirms the stored state. Callers keep the same methods and the same LiveData. The differences they can notice are the immediate removal and the extra reload after each deletion. The header comment and the comment on the filter describe the old "filter what was posted" behaviour, so both need rewording. I also note that a repository failure in `quitarFavoritoSync` would leave the place pending and hidden; the old code also posted nothing in that case.

One detail is assigning the final load number inside a synchronized block so the lambda can capture it. This is legal because the blank final local is definitely assigned once before the lambda is created. The loaded-cards field is only reassigned under the lock and never mutated in place, so publishing it directly when nothing is pending is safe.

A test should run `AppDatabase.IO` synchronously or through a controllable executor. It should check that two back-to-back removals end with neither card present. It should check that a load which started before a removal and finishes after it does not bring the removed card back. It should check that when two loads overlap, only the later one's result is published. It should also check that the card is missing from the first value posted after `quitarFavorito` returns, before the deletion runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps the favourite places as a LiveData list of LugarCard, starting empty. cargar reads
- * favourites synchronously from PuntoRepository on AppDatabase.IO and posts the cards it builds.
- * quitarFavorito deletes a place through the repository on the same executor, then posts the
- * current list without that place's id. The constructor triggers the first load.
+ * favourites synchronously from PuntoRepository on AppDatabase.IO and posts the cards it builds,
+ * unless a newer load was requested meanwhile. quitarFavorito hides the place at once, deletes it
+ * through the repository on the same executor, then reloads. The constructor triggers the first load.
  */
 package com.tellatro.toursgo.ui.favoritos;
 
@@ -34,6 +34,14 @@
      */
     private final MutableLiveData<List<LugarCard>> favoritos =
             new MutableLiveData<>(Collections.emptyList());
+    /** Guards the state below; loads and removals may finish on different IO threads. */
+    private final Object lock = new Object();
+    /** Cards of the newest load allowed to publish, minus removals already confirmed. */
+    private List<LugarCard> base = Collections.emptyList();
+    /** Places whose removal was requested but is not yet confirmed by the repository. */
+    private final List<PuntoTuristico> pendientes = new ArrayList<>();
+    /** Number of the newest load; older loads that finish late are discarded. */
+    private int ultimaCarga = 0;
 
     public FavoritosViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +52,10 @@
     public LiveData<List<LugarCard>> getFavoritos() { return favoritos; }
 
     public void cargar(){
+        final int carga;
+        synchronized (lock) {
+            carga = ++ultimaCarga;
+        }
         // Runs on the IO executor because the repository call blocks; postValue delivers the
         // result to observers on the main thread.
         AppDatabase.IO.execute(() -> {
@@ -62,27 +74,52 @@
                             true));
                 }
             }
-            favoritos.postValue(cards);
+            synchronized (lock) {
+                // A newer load was requested while this one was reading; its result wins.
+                if (carga != ultimaCarga) return;
+                base = cards;
+                publicar();
+            }
         });
     }
 
     public void quitarFavorito(LugarCard card){
         // A null card or a card without a place does nothing.
         if (card == null || card.punto == null) return;
+        final PuntoTuristico punto = card.punto;
+        // The card disappears at once; while pending it is also hidden from any load that read
+        // the database before the deletion landed. For example, cards 3, 5 and 7 and a removal
+        // of 5 post 3 and 7.
+        synchronized (lock) {
+            pendientes.add(punto);
+            publicar();
+        }
         AppDatabase.IO.execute(() -> {
-            repository.quitarFavoritoSync(card.punto.id);
-            // Filters the list already held instead of rereading the database; for example, cards
-            // with ids 3, 5 and 7 and a removal of 5 post 3 and 7.
-            List<LugarCard> actual = favoritos.getValue();
-            if (actual == null) {
-                favoritos.postValue(Collections.emptyList());
-                return;
+            repository.quitarFavoritoSync(punto.id);
+            synchronized (lock) {
+                base = sinPunto(base, punto);
             }
-            List<LugarCard> next = new ArrayList<>();
-            // Every card with a matching id is dropped, so duplicates of the same place are all
-            // removed.
-            for (LugarCard c : actual) if (c.punto.id != card.punto.id) next.add(c);
-            favoritos.postValue(next);
+            // Rereads the database; starting the load before clearing the pending mark keeps
+            // loads that read earlier from bringing the place back.
+            cargar();
+            synchronized (lock) {
+                pendientes.remove(punto);
+            }
         });
     }
+
+    /** Posts the loaded cards without the places pending removal. Must be called holding lock. */
+    private void publicar(){
+        List<LugarCard> visibles = base;
+        for (PuntoTuristico p : pendientes) visibles = sinPunto(visibles, p);
+        favoritos.postValue(visibles);
+    }
+
+    private static List<LugarCard> sinPunto(List<LugarCard> cards, PuntoTuristico punto){
+        List<LugarCard> next = new ArrayList<>();
+        // Every card with a matching id is dropped, so duplicates of the same place are all
+        // removed.
+        for (LugarCard c : cards) if (c.punto.id != punto.id) next.add(c);
+        return next;
+    }
 }
